blendArgb does not guard against ratios outside 0 to 1. Slightly out-of-range values, such as overshooting animation fractions, push channels below 0 or above 255, and these spill into neighbouring bytes of the packed color. Out-of-range ratios should clamp to the nearer endpoint color.

blendArgb computes each channel as channel2 * ratio + channel1 * (1 - ratio), casts the result to int and passes the four values straight to Color.argb. Color.argb packs its arguments by shifting them into place, so every channel must already lie in 0..255. The documented contract only covers ratios from 0 to 1, but nothing enforces it. Callers that pass an interpolated fraction, such as an overshooting animator or an accumulated float step, can end up slightly outside that range. With ratio 1.01, color1 channel 0 and color2 channel 255, the present code gives (int) 257.55 = 257. That value overflows its byte: a red of 257 sets bits in the alpha byte, and an alpha of 257 shifted left by 24 wraps around. With ratio -0.5 the same channels give -127, and its sign bits overwrite every higher byte. In both cases the result is an unrelated color rather than something near the endpoint.

I clamp the ratio itself to [0, 1] before deriving inverseRatio. I prefer this to clamping each channel after blending. A clamped ratio keeps the four channels consistent with each other, because every channel is blended with the same weight, and it matches the intent that anything past an end gives that end's color. With the new code, ratio 1.01 behaves as 1 and returns color2 exactly, and ratio -0.5 behaves as 0 and returns color1. For ratios already inside 0 to 1, the result is bit-for-bit what it is today. The truncation described in the doc comment, where 0.5 between 0 and 255 gives 127, also stays the same.

For the clamp I add a small private constrain helper at the end of the class rather than inlining two comparisons in the already long blendArgb. It returns min when the value is below min and otherwise Math.min(value, max). A NaN ratio passes through unchanged, and each (int) cast of NaN yields 0, so the result is 0 instead of garbage bits. That is the same as today for NaN. Once the ratio is clamped, both weights are non-negative and sum to 1, so each channel stays within 0..255 apart from float noise, which the int cast truncates.

The doc comment on blendArgb gains a sentence stating the clamping. Tests should pin ratios of -0.5 and 1.01 to color1 and color2, and should check that 0, 0.5 and 1 give unchanged results.

@@ -15,11 +15,14 @@
 
     /**
      * Interpolates each channel linearly, with ratio 0 giving color1 and 1 giving color2; results
-     * truncate, e.g. ratio 0.5 between channel 0 and 255 gives 127.
+     * truncate, e.g. ratio 0.5 between channel 0 and 255 gives 127. A ratio outside 0 to 1 is
+     * clamped to that range, so every channel stays within 0..255 instead of spilling into the
+     * neighbouring bytes of the packed color.
      */
     public static int blendArgb(float ratio, int color1, int color2) {
-        float inverseRatio = 1.0f - ratio;
-        return Color.argb((int) ((((float) Color.alpha(color2)) * ratio) + (((float) Color.alpha(color1)) * inverseRatio)), (int) ((((float) Color.red(color2)) * ratio) + (((float) Color.red(color1)) * inverseRatio)), (int) ((((float) Color.green(color2)) * ratio) + (((float) Color.green(color1)) * inverseRatio)), (int) ((ratio * ((float) Color.blue(color2))) + (inverseRatio * ((float) Color.blue(color1)))));
+        float clampedRatio = constrain(ratio, 0.0f, 1.0f);
+        float inverseRatio = 1.0f - clampedRatio;
+        return Color.argb((int) ((((float) Color.alpha(color2)) * clampedRatio) + (((float) Color.alpha(color1)) * inverseRatio)), (int) ((((float) Color.red(color2)) * clampedRatio) + (((float) Color.red(color1)) * inverseRatio)), (int) ((((float) Color.green(color2)) * clampedRatio) + (((float) Color.green(color1)) * inverseRatio)), (int) ((clampedRatio * ((float) Color.blue(color2))) + (inverseRatio * ((float) Color.blue(color1)))));
     }
 
     public static int compositeColors(int foreground, int background) {
@@ -90,4 +93,11 @@
         }
         return Color.rgb(red, green, blue);
     }
+
+    private static float constrain(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 }
